The functions in the e-sign repository each compute a single value, but they are written as block bodies with an explicit return. Around that they declare locals that are used exactly once, such as validateESignRequest, esignTransactionRequest and companySettings. The reader has to follow those names to see that every call is simply "read settings, then send this request to the settings' url". Please make the functions read as the single expressions they are, with the explanatory comments still accurate and beside the code they explain. Signatures, request contents, endpoints and the moment at which session data is read must stay the same.

Every function here has the same shape. fetchCompanySettings obtains a preference object, names it companySettings, and on the next statement turns it into a Single. The three public functions return fetchCompanySettings().flatMap, and inside the lambda they assign a request to a local and pass that local to one eSignApi call. Nothing branches, and no local is read twice.

The awkwardness is that the block form suggests more than is there. A block body with a return tells the reader to expect statements, and a local tells the reader to expect reuse. In validateESign the name validateESignRequest only repeats the type ValidateESignRequest standing directly beneath it, and the call that consumes it comes after a long positional argument list. The reader therefore learns which endpoint the request is for only at the very end. Kotlin has a direct form for a function that is one expression, and these functions qualify.

I will turn all four functions into expression bodies and put each request constructor straight into the argument list of the API call that uses it. The lambda then opens with the operation, for example eSignApi.validateESign, followed by settings.url and then the request. In fetchCompanySettings the companySettings local goes away, and the calls form one chain: getObject, asObservable, firstAsSingle.

The three public functions also repeat fetchCompanySettings().flatMap, so I considered a helper that takes a lambda and hides that call. I decide against it. The helper would save only a few characters in each function, and it would hide the flatMap, which is what makes it plain that no request is built until settings have been emitted. Private builder functions for the requests would be worse still, because they would replace a single-use local with a single-use function further away.

The explicit return types have to stay. With an expression body Kotlin would let me leave out Single<ValidateESignResponse> and infer it, but these are overrides, and eSignApi or the preferences library may well hand back platform types. Declaring the type keeps the contract readable at the signature and stops an inferred type from leaking into it. With the types kept, the signatures are the same for callers. DaggerAppComponent, which constructs ESignRemoteRepository, is unaffected as well, since the constructor needs no change.

The timing of the session read matters most. The existing comment in validateESign says that userContext.account is read inside the lambda, so learnerId reflects the session when settings emit. The request constructor stays inside the flatMap lambda, so that remains true. The tempting mistake in this kind of cleanup is to lift the request out of the lambda to shorten it, which would read the account at call time. I am not doing that in validateESign or in createESignTransaction, which also reads userContext.account.learnerId.

One small difference in evaluation order does follow. Today the request is constructed first and settings.url is read afterwards, as an argument of the API call. In the nested form Kotlin evaluates arguments from left to right, so settings.url is read before the request is constructed. Both reads use the same settings object within the same lambda invocation. The order could only matter if reading url had a side effect, and CompanySetting is probably a plain settings bean. If constructing the request throws, the exception still arises inside the lambda before the API is called, so flatMap delivers it as an error just as it does now.

As an example, take createESignTransaction("e7") with stored settings of orgId "12", cname "c1" and url "u1", and a signed-in account whose learnerId is "L9". Under the present code, esignTransactionRequest becomes CreateESignTransactionRequest("12", "c1", "e7", "L9"), and eSignApi.createReauthTransaction is called with "u1" and that object. Under the new code the same constructor receives the same four arguments in the same order, and createReauthTransaction again gets "u1" and the result. Only the name in between is gone.

reAuthVerifyCreds behaves the same way. For transactionId "t1", redirectUrl "r1", password "p1" and a settings url of "u1", both forms call eSignApi.reAuthVerifyCreds with "u1" and ReAuthVerifyCredsRequest("t1", "r1", "p1"). When nothing is stored, getObject still receives CompanySetting() as its default, so the url handed on is whatever that default object holds, exactly as today.

The comments need some care, because two of them sit between the request and the call, and that gap disappears. The remark that the url and the request come from one settings emission belongs directly above eSignApi.validateESign, and the remark about createReauthTransaction belongs above that call. Their wording stays correct in the new position. The comments that precede the flatMap in validateESign and reAuthVerifyCreds can stay between the equals sign and the expression, where Kotlin allows them.

There is a modest cost. Without a local, someone stepping through in a debugger has no named request to inspect before the call and has to look at the argument instead. I accept that, because the code is read far more often than it is stepped through, and the constructor arguments remain one per line in the two larger requests.

No behaviour is meant to change, so a test should pin what could slip. With a fake eSignApi, it should check that each function passes the settings' url and a request with the expected fields, especially the positional ones. A second check should change the account's learnerId after validateESign is called but before the returned Single is subscribed, and expect the new value in the request. That check guards the lambda placement and should pass both before and after this work.

@@ -37,25 +37,28 @@
      * the library falls back to a fresh CompanySetting(), so url, orgId and cname may be that
      * default object's values.
      */
-    private fun fetchCompanySettings(): Single<CompanySetting> {
-        val companySettings =
-            rxSharedPreferences.getObject(
+    private fun fetchCompanySettings(): Single<CompanySetting> =
+        rxSharedPreferences
+            .getObject(
                 "Pref:com.caltavik.COMPANY_SETTINGS",
                 CompanySetting(),
                 companySettingConverter
             )
-        return companySettings.asObservable().firstAsSingle()
-    }
+            .asObservable()
+            .firstAsSingle()
 
     override fun validateESign(
         reAuthChallenge: String,
         eSignVo: ESignVo
-    ): Single<ValidateESignResponse> {
+    ): Single<ValidateESignResponse> =
         // userContext.account is read inside the lambda, so learnerId reflects the session when
         // settings emit, not when validateESign was called. The request arguments are positional
         // and must keep the order of ValidateESignRequest's constructor.
-        return fetchCompanySettings().flatMap { settings ->
-            val validateESignRequest =
+        fetchCompanySettings().flatMap { settings ->
+            // The url from the same settings emission goes with the request, so endpoint and org
+            // fields always come from one snapshot.
+            eSignApi.validateESign(
+                settings.url,
                 ValidateESignRequest(
                     settings.orgId,
                     settings.cname,
@@ -68,38 +71,35 @@
                     eSignVo.reattemptVersion,
                     eSignVo.moduleName
                 )
-            // The url from the same settings emission goes with the request, so endpoint and org
-            // fields always come from one snapshot.
-            eSignApi.validateESign(settings.url, validateESignRequest)
+            )
         }
-    }
 
-    override fun createESignTransaction(entityId: String): Single<CreateESignTransactionResponse> {
-        return fetchCompanySettings().flatMap { settings ->
-            val esignTransactionRequest =
+    override fun createESignTransaction(entityId: String): Single<CreateESignTransactionResponse> =
+        fetchCompanySettings().flatMap { settings ->
+            // The request is sent through createReauthTransaction, which keeps the same
+            // settings-then-request order as validation.
+            eSignApi.createReauthTransaction(
+                settings.url,
                 CreateESignTransactionRequest(
                     settings.orgId,
                     settings.cname,
                     entityId,
                     userContext.account.learnerId
                 )
-            // The request is sent through createReauthTransaction, which keeps the same
-            // settings-then-request order as validation.
-            eSignApi.createReauthTransaction(settings.url, esignTransactionRequest)
+            )
         }
-    }
 
     override fun reAuthVerifyCreds(
         transactionId: String,
         redirectUrl: String,
         password: String
-    ): Single<ReAuthVerifyCredsResponse> {
+    ): Single<ReAuthVerifyCredsResponse> =
         // Settings supply only the url here. The request carries the caller's transactionId,
         // redirectUrl and password with no org, company or learner fields.
-        return fetchCompanySettings().flatMap { settings ->
-            val reAuthVerifyCredsRequest =
+        fetchCompanySettings().flatMap { settings ->
+            eSignApi.reAuthVerifyCreds(
+                settings.url,
                 ReAuthVerifyCredsRequest(transactionId, redirectUrl, password)
-            eSignApi.reAuthVerifyCreds(settings.url, reAuthVerifyCredsRequest)
+            )
         }
-    }
 }
